Tapping an offer row always opens the built-in offer dialog, and it does so by casting the row's context to an AppCompatActivity. A screen that wants something else to happen on a tap has no way to say so. It might want to open a full page, record the choice first, or host the list somewhere that is not an AppCompatActivity. The host should be able to supply its own tap handler and receive the tapped offer and its position. Screens that supply nothing should keep today's dialog exactly as it is.

Right now the adapter owns the whole tap behaviour. The click listener set up in the PenawaranViewHolder constructor casts itemView.getContext() to AppCompatActivity. It then begins a support fragment transaction, builds FragmenPenawaran.newInstance with the offer at getAdapterPosition(), and shows it with the tag "Offer". No caller can influence any of that. Two things follow. Every host must be an AppCompatActivity, or the cast throws ClassCastException on the first tap. And the only possible reaction to a tap is that one dialog.

The adapter is built in one place that I know of: the earn screen passes response.body().getOffers() and getContext() to the two-argument constructor. That call has to keep compiling and keep getting the dialog on tap. So the new behaviour must be opt-in, and the default path must not change.

I want a small callback type, declared inside the adapter, with one method that receives the tapped DaftarPenawaran and its adapter position. The adapter holds one nullable reference to it, set through a setter. When the reference is null the click goes down the existing dialog path. When it is set, the adapter hands the offer to the callback and returns without touching the fragment manager.

I considered a third constructor argument instead of a setter. A constructor overload would work, but the earn screen builds the adapter inside a network callback. A host that wants a custom tap would then have to thread the handler into that spot. A setter can be called any time after construction, and it can also be reset to null, which brings the default dialog back. Only the setter changes which branch the next tap takes, so a single method is enough.

I also considered making the default dialog itself the default value of the callback, as an anonymous implementation. That would move the AppCompatActivity cast into a default object, but it makes "no listener" and "the default listener" two states that look the same. It also makes the fallback harder to read. A plain null check inside onClick keeps the existing lines almost as they are and makes the fallback obvious.

Because PenawaranViewHolder is a non-static inner class, onClick can read the adapter's listener field directly, the same way it already reads daftarPenawaran. The listener is read at click time, not copied into the holder when it is created. So a listener set after rows already exist still applies to those rows, with no need to rebind. The position is also still read with getAdapterPosition() at click time. I now read it once into a local, so the offer and the number passed to the callback come from the same lookup. The existing comment about reading the position at click time stays accurate and stays with that line.

On ordering: the offer is now fetched from the list before the cast rather than inside the newInstance call. For the default path the visible outcome is the same. A valid position gives the same offer to FragmenPenawaran, the transaction is built the same way and shown with the same tag. The only difference is which exception surfaces first in a case that already fails both ways. I do not add any handling for a position of NO_POSITION. That behaviour is unchanged and outside this task.

Several comments need to follow the code. The class header says a tap hands the offer to FragmenPenawaran. It should now say that a tap goes to the host's handler when one is set, and to the dialog otherwise. The comment above the cast must say that the AppCompatActivity requirement applies only when no handler is set. The inner-class note explains why the class is non-static, and it should mention that this also lets the click code see the optional handler. The new field, setter and callback type each get a short Javadoc in the style of the existing ones.

Take a tap on the row at position 2 of a list with five offers. Today the code casts the context, begins a transaction, and calls FragmenPenawaran.newInstance with daftarPenawaran.get(2), shown as "Offer". With the new code and no handler set, the result is identical. With a handler set, the handler receives daftarPenawaran.get(2) and the value 2, and no transaction is begun. That same tap inside a plain Activity host crashes on the cast today, but works once a handler is set, because the cast is never reached.

A test should pin down both branches. With no handler, a click must still show a dialog tagged "Offer" in the support fragment manager. With a recording handler set, a click on a given row must deliver that row's offer and position, and no fragment tagged "Offer" may appear. Setting the handler back to null must restore the dialog. The earn screen's construction call needs no change.

@@ -3,7 +3,8 @@
  * list given to the constructor is read by getItemCount, by onBindViewHolder and by each row's
  * click handler. Each row shows the offer's short name, its ad copy, a circle-cropped picture
  * loaded by Glide and a reward amount worked out from the payout. Tapping a row hands that offer
- * to FragmenPenawaran, which is shown as a dialog over the hosting activity.
+ * to the host's click handler when one has been set. Otherwise it goes to FragmenPenawaran,
+ * which is shown as a dialog over the hosting activity.
  */
 package id.gartarex.popo;
 
@@ -30,10 +31,24 @@
      */
     private ArrayList<DaftarPenawaran> daftarPenawaran;
     private Context context;
+    /**
+     * Optional handler for row taps. When it is null, a tap opens FragmenPenawaran as a dialog.
+     */
+    private OnPenawaranClickListener onPenawaranClickListener;
 
     public AdapterPenawaran(ArrayList<DaftarPenawaran> daftarPenawaran, Context context) {
         this.daftarPenawaran = daftarPenawaran;
         this.context = context;
+    }
+
+    /**
+     * Lets the host decide what a row tap does, for example when the list sits in an activity
+     * that is not an AppCompatActivity or when the offer should open somewhere other than the
+     * dialog. The handler is read at click time, so existing rows use it at once. Passing null
+     * restores the default dialog.
+     */
+    public void setOnPenawaranClickListener(OnPenawaranClickListener onPenawaranClickListener) {
+        this.onPenawaranClickListener = onPenawaranClickListener;
     }
 
     @Override
@@ -66,8 +81,15 @@
     }
 
     /**
+     * Receives the tapped offer together with the row's current adapter position.
+     */
+    public interface OnPenawaranClickListener {
+        void onPenawaranClick(DaftarPenawaran penawaran, int position);
+    }
+
+    /**
      * This is a non-static inner class, so the click listener can read the adapter's list at the
-     * row's current position.
+     * row's current position, and the adapter's optional click handler.
      */
     public class PenawaranViewHolder extends RecyclerView.ViewHolder {
         TextView judul, deskripsi, jumlahPoin;
@@ -85,14 +107,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's context is cast to AppCompatActivity, so the list has to be shown
-                    // inside an AppCompatActivity whose support FragmentManager hosts the dialog.
-                    AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
-                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                     // getAdapterPosition is read at click time rather than captured at bind time,
                     // so the chosen offer matches the row's current place after inserts or
                     // removals.
-                    FragmenPenawaran fragmenPenawaran = FragmenPenawaran.newInstance(daftarPenawaran.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    DaftarPenawaran penawaran = daftarPenawaran.get(position);
+                    if (onPenawaranClickListener != null) {
+                        onPenawaranClickListener.onPenawaranClick(penawaran, position);
+                        return;
+                    }
+                    // Without a handler the row's context is cast to AppCompatActivity, so the list
+                    // has to be shown inside an AppCompatActivity whose support FragmentManager
+                    // hosts the dialog.
+                    AppCompatActivity activity = (AppCompatActivity) itemView.getContext();
+                    FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
+                    FragmenPenawaran fragmenPenawaran = FragmenPenawaran.newInstance(penawaran);
                     fragmenPenawaran.show(fragmentTransaction, "Offer");
                 }
             });
